Tapping a locked level tile in mode 2 does nothing visible. The release handler just returns, so the player cannot tell whether the tap was registered or the tile is simply broken. The unlocked number and the lock icon look much the same apart from the icon itself. The lock should give brief, clear feedback when a locked tile is released: a short sideways shake of the lock icon that dies out on its own. Unlocked tiles must behave as before, and a locked tile must still never start a level.

Right now `onRelease` checks `unlocked` and returns at once when it is false. The header comment and the method's javadoc both say that a locked tile shows no message. Nothing in the object changes on that path, so the next `draw` renders exactly the same frame as before the tap. The only visual change a player gets is the header's switch from `buttonPressed` to `buttonReleased`, together with the `XY_TEXT_OFFSET` shift that every tile gets. That is the gap: the tap is swallowed silently.

I want the feedback to live entirely inside this tile. The tile has no text box or dialog of its own. It only has `Draw`, the batch and `Assets.UiRegions`. Routing the locked case through `LevelsScreen` to show a message would require an entry point there that I cannot rely on existing. A shake of the lock icon fits the tile's existing way of talking to the player, which is moving the glyph, as the pressed offset already does. It also needs no new assets and no new strings.

`draw` receives no frame delta, so I cannot accumulate animation time frame by frame. Instead I record the wall-clock time of the locked release in a new `lockShakeStart` field, using `System.currentTimeMillis()` so that no new import is needed. A private helper then derives the offset from the elapsed time on each draw. The field starts at -1, and the helper returns 0 while it is negative. This way a tile that was never tapped draws exactly as it does today. The helper also returns 0 once the elapsed time reaches `LOCK_SHAKE_DURATION_MS` (400 ms). Within that window, it computes `progress = elapsed / 400`, an amplitude of `unitSize / 8 * (1 - progress)`, and a sine over `LOCK_SHAKE_CYCLES` (3) full cycles. The shake therefore starts and ends at zero and decays smoothly instead of snapping back.

A worked example with a `unitSize` of 96. At the moment of release the elapsed time is 0, the sine is 0, and the lock sits exactly where it does today. At 33 ms the progress is 1/12, so the angle is 3·2π/12 = π/2 and the amplitude is 12·11/12. The lock is therefore about 11 pixels to the right of its normal released position. At 200 ms the progress is 0.5 and the angle is 3π, so the offset is back near 0. At 400 ms or later the helper returns 0, and the tile again draws identically to today's code. Today the same sequence of frames shows the lock fixed at `getX() + getWidth()/2 - unitSize/2 + XY_TEXT_OFFSET` the whole time.

The offset is added only to the x coordinate of the two `lockIcon` draws, the pressed one and the released one. A player can press the tile again while a shake is still running, and the icon should not jump back to rest at that point. The unlocked branches, which draw `numberText`, are untouched. `lockShake` is computed once at the top of `draw`, next to `XY_TEXT_OFFSET` and `STARS_HEIGHT`. Both branches therefore use the same value within a frame.

In `onRelease`, the locked path keeps returning before it reaches `LevelsScreen.getInstance().startLevel`. The only addition is the timestamp, which goes into a braced block so that the `return` stays inside the same condition. `unlocked` is final and set in the constructor, so an unlocked tile never writes `lockShakeStart`. Its offset stays 0, and it would never reach the lock draws anyway. A second tap during a shake simply restarts the timer, which is the natural reading of "shake again". The public constructor and the `TouchWidget` overrides keep their signatures. The level-select screen still builds the tile with `new LevelButton(group, mode, i)`, and the screens test still finds a `LevelButton` in the grid.

One caveat: the animation only plays if the screen keeps rendering frames during those 400 ms. That is probably the case for a continuously rendered libGDX screen, but it still needs to be checked. If rendering is event-driven, the shake would appear as just a frame or two. I also have to mend the comments that the behaviour makes false. The class header and the `onRelease` javadoc currently say that a locked tile gets no feedback. The `draw` javadoc should mention the extra sideways offset on the lock.

A test should pin down three things. First, releasing a locked tile never calls into `LevelsScreen`. Second, the shake offset is zero before any tap and again after the duration has elapsed. Third, it is non-zero shortly after a locked release. The last two are easiest to check through the helper's behaviour at controlled elapsed times, if the test can reach it.

@@ -2,7 +2,8 @@
  * The plain level tile for mode 2, which LevelSelectScreen.loadLevels creates. It shows only the
  * level number, or a lock, on a pressable header. The unlock flag is read from LevelRepository
  * once in the constructor. Releasing an unlocked tile starts the level through LevelsScreen, and
- * releasing a locked one does nothing and shows no message.
+ * releasing a locked one starts nothing but briefly shakes the lock icon so the tap is
+ * acknowledged.
  */
 package app.levels;
 
@@ -26,25 +27,30 @@
     }
 
     /**
-     * There is no feedback for a locked tile: the handler returns before reaching LevelsScreen.
+     * A locked tile never reaches LevelsScreen; instead the release time is recorded so that draw
+     * shakes the lock icon for a moment.
      */
     @Override
     protected void onRelease() {
         // if not unlocked
-        if (!unlocked)
+        if (!unlocked) {
+            lockShakeStart = System.currentTimeMillis();
             return;
+        }
         // if unlocked
         LevelsScreen.getInstance().startLevel(group, mode, number);
     }
 
     /**
      * Draws only the header. The pressed state shifts the number or lock down-left by twice
-     * XY_TEXT_OFFSET compared with the released state.
+     * XY_TEXT_OFFSET compared with the released state. Shortly after a locked tile is released,
+     * the lock is also shifted sideways by a decaying shake.
      */
     @Override
     public void draw(SpriteBatch batch) {
         float XY_TEXT_OFFSET = 3 * Assets.ScreenMetrics.unitSize / 100f;
         float STARS_HEIGHT = Assets.ScreenMetrics.unitSize / 2f;
+        float lockShake = getLockShakeOffset();
 
         float headerWidth = getWidth();
         // The header height still subtracts the half-unit strip and the gap that the other tile
@@ -58,16 +64,36 @@
             if (unlocked) {
                 Draw.drawText(getX() + getWidth() / 2f - XY_TEXT_OFFSET, getY() + getHeight() * 0.7f - XY_TEXT_OFFSET, Assets.ScreenMetrics.unitSize / 3f, 0, 0, ColorTone.GREEN, numberText, batch);
             } else
-                batch.draw(Assets.UiRegions.lockIcon, getX() + getWidth() / 2f - Assets.ScreenMetrics.unitSize / 2f - XY_TEXT_OFFSET, getY() + STARS_HEIGHT + headerHeight / 2f + Assets.ScreenMetrics.smallUnitSize - Assets.ScreenMetrics.unitSize / 2f - XY_TEXT_OFFSET, Assets.ScreenMetrics.unitSize, Assets.ScreenMetrics.unitSize);
+                batch.draw(Assets.UiRegions.lockIcon, getX() + getWidth() / 2f - Assets.ScreenMetrics.unitSize / 2f - XY_TEXT_OFFSET + lockShake, getY() + STARS_HEIGHT + headerHeight / 2f + Assets.ScreenMetrics.smallUnitSize - Assets.ScreenMetrics.unitSize / 2f - XY_TEXT_OFFSET, Assets.ScreenMetrics.unitSize, Assets.ScreenMetrics.unitSize);
         } else {
             Draw.drawNineSlice(Assets.UiRegions.buttonReleased, headerX, headerY, headerWidth, headerHeight, Assets.ScreenMetrics.unitSize, batch);
             if (unlocked) {
                 Draw.drawText(getX() + getWidth() / 2f + XY_TEXT_OFFSET, getY() + getHeight() * 0.7f + XY_TEXT_OFFSET, Assets.ScreenMetrics.unitSize / 3f, 0, 0, ColorTone.GREEN, numberText, batch);
             } else
-                batch.draw(Assets.UiRegions.lockIcon, getX() + getWidth() / 2f - Assets.ScreenMetrics.unitSize / 2f + XY_TEXT_OFFSET, getY() + STARS_HEIGHT + headerHeight / 2f + Assets.ScreenMetrics.smallUnitSize - Assets.ScreenMetrics.unitSize / 2f + XY_TEXT_OFFSET, Assets.ScreenMetrics.unitSize, Assets.ScreenMetrics.unitSize);
+                batch.draw(Assets.UiRegions.lockIcon, getX() + getWidth() / 2f - Assets.ScreenMetrics.unitSize / 2f + XY_TEXT_OFFSET + lockShake, getY() + STARS_HEIGHT + headerHeight / 2f + Assets.ScreenMetrics.smallUnitSize - Assets.ScreenMetrics.unitSize / 2f + XY_TEXT_OFFSET, Assets.ScreenMetrics.unitSize, Assets.ScreenMetrics.unitSize);
         }
     }
 
+    /**
+     * Horizontal offset of the lock icon after a locked release. It starts at zero, swings
+     * LOCK_SHAKE_CYCLES times with a shrinking amplitude and is zero again once
+     * LOCK_SHAKE_DURATION_MS have passed, or if the tile was never tapped.
+     */
+    private float getLockShakeOffset() {
+        if (lockShakeStart < 0)
+            return 0f;
+        long elapsed = System.currentTimeMillis() - lockShakeStart;
+        if (elapsed >= LOCK_SHAKE_DURATION_MS)
+            return 0f;
+        float progress = elapsed / (float) LOCK_SHAKE_DURATION_MS;
+        float amplitude = Assets.ScreenMetrics.unitSize / 8f * (1f - progress);
+        return amplitude * (float) Math.sin(progress * LOCK_SHAKE_CYCLES * 2 * Math.PI);
+    }
+
+    private static final long LOCK_SHAKE_DURATION_MS = 400;
+    private static final int LOCK_SHAKE_CYCLES = 3;
+
+    private long lockShakeStart = -1;
     private final String numberText;
     private final boolean unlocked;
     private final int group;
